The centring test only ever checks one scroll target with 50 px rows, so a list that parks every item at a fixed offset would pass. We want centring also checked for rows of a different height and for a scroll back towards the start, so that such a regression shows up. The other row-based tests should keep their present rows.

The shared `rows` helper fixes every row at 50 px through `RecyclerView.LayoutParams(-1, 50)`, and the centring check looks at position 12 alone, expecting a midpoint of 150 in a 300 px list. With that height the item spans 125 to 175. A layout manager that merely puts the target's top at 125 satisfies this as well as one that really centres, because nothing varies the item's size. The check also says nothing about a second scroll that goes back up to an earlier row.

I give `rows` an optional height that defaults to 50. The alternative is a second adapter inside the new test, but that repeats the view holder code for the sake of one number. I place the new parameter between the count and `onTouch`, so `onTouch` stays last and can still be passed as a trailing lambda. I call it `rowHeight` rather than `height` because it is read inside an `apply` on a `View`, which has a `height` of its own, and the reader should not have to work out which one is meant. The comments that state 50 px as a fixed fact have to change too.

With the present helper, `rows(30)` yields 50 px rows, and it still does afterwards; `rows(30, rowHeight = 80)` yields 80 px rows. In a 300 px list, a centred 80 px row runs from 110 to 190. The faulty manager that pins the top at 125 would give 125 to 205, so it fails the new check while passing the old one. I assert both edges rather than the midpoint, which also pins that the requested height reaches the row.

The targets need some care, since a row near either end of the list cannot reach the middle. Row 7 starts at 560 px and needs an offset of 450, and row 3 starts at 240 px and needs 130, so both are reachable. Each lies outside the viewport when its scroll begins: the first screen ends at 300, and at offset 450 row 3 has already ended at 320. The first scroll therefore goes down and the second up. I allow each three seconds of looper time; the distances are 450 and 320 px, which should probably be ample, though the scroll speed belongs to the layout manager.

@@ -2,8 +2,8 @@
  * Places each framework widget in an activity of the real application and checks what it measures,
  * lays out, draws or does with touches. The widgets are custom-drawn views, a pager indicator,
  * grid and divider decorations, a centring layout manager, touch-forwarding lists, an
- * auto-scrolling strip and a formatting animator. A shared adapter builds plain rows 50 px tall
- * that can report touches, so the sizes and positions in the asserts follow from that height. Koin
+ * auto-scrolling strip and a formatting animator. A shared adapter builds plain rows, by default
+ * 50 px tall, that can report touches, so the positions in the asserts follow from the height. Koin
  * is stopped after each test.
  */
 package me.dradalin.framework.widget
@@ -104,11 +104,11 @@
         assertEquals(listOf(30, 130, 230), (0 until 3).map { list.getChildAt(it).left })
     }
 
-    private fun rows(count: Int, onTouch: (MotionEvent) -> Unit = {}) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Each row fills the width, is 50 px tall and consumes every touch after handing it to
+    private fun rows(count: Int, rowHeight: Int = 50, onTouch: (MotionEvent) -> Unit = {}) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Each row fills the width, is rowHeight px tall and consumes every touch after handing it to
         // onTouch. This lets the touch tests see which events reached an item.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 50); setOnTouchListener { _, e -> onTouch(e); true } }) {}
+            View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, rowHeight); setOnTouchListener { _, e -> onTouch(e); true } }) {}
         override fun getItemCount() = count
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
@@ -126,6 +126,22 @@
         // The value 150 is half of the 300 px height, so with 50 px rows the item spans 125 to
         // 175.
         assertEquals(150, (item.top + item.bottom) / 2)
+    }
+
+    @Test
+    fun theCenterLayoutManagerCentersTallerRowsInBothDirections() {
+        val list = RecyclerView(activity)
+        list.layoutManager = CenterLayoutManager(activity, Robolectric.buildAttributeSet().build(), 0, 0)
+        list.adapter = rows(30, rowHeight = 80)
+        placed(list, 400, 300)
+        // Row 7 starts below the first screen, and row 3 is above the screen once row 7 is centred.
+        for (target in listOf(7, 3)) {
+            list.smoothScrollToPosition(target)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val item = list.layoutManager!!.findViewByPosition(target)!!
+            // An 80 px row around the middle at 150 spans 110 to 190.
+            assertEquals(listOf(110, 190), listOf(item.top, item.bottom))
+        }
     }
 
     @Test
